Pull-to-refresh can leave the recommendation list showing the wrong page. A first-page request is sent even while a next-page request is still waiting, and both replies are handled the same way. Whichever reply arrives last wins, so an old next-page reply can land after a refresh and replace the fresh first page. The first reply also clears the busy state while the other request is still out, which lets another page request start. Only the reply to the latest request should count. Earlier replies should change nothing and tell the view nothing. Paging should stay blocked until that latest reply arrives. A page whose current_page is already past total_pages should also count as the last page.

The presenter sends every users request through one shared callback object, built once in the constructor by initCallback and stored in callbackUsers. getData sets loading to true, tells the view startRequestData and hands that same callback to getUsersNextPage. When any reply arrives, dataCallback sets loading back to false. On success it replaces users with the reply, rebuilds currentUIPageData through convertLocalUIData and calls getDataSuccess.

getNextPage only sends a request when loading is false. getFirstPage never checks the flag, and its comment says so. So a refresh issued while a next-page request is waiting puts two requests in flight against the one callback. The presenter has no way to tell their replies apart.

Take a concrete order. users holds page 2, the user scrolls, and a request for page 3 goes out. Before it answers, the user pulls to refresh and a request for page 1 goes out. If the page 1 reply arrives first, loading becomes false, users becomes page 1 and the view gets getDataSuccess. Then the page 3 reply arrives, users becomes page 3, the rows are rebuilt from page 3 and the view gets getDataSuccess again. The refresh is silently undone, and the next scroll continues from page 3 of the old sequence. In the window between the two replies, loading is already false. A scroll there sends a third request for page 2, because users is then page 1.

The cause is that replies carry no sense of which request they answer. The loading flag is a boolean that the first reply clears, whatever else is still pending. The fix is to number the requests. The presenter keeps a counter that getData increments before sending. It builds a fresh callback per request that remembers the number it was created with. When a reply comes in and its number no longer matches the counter, a newer request has been sent since, and the reply is dropped before it touches anything. That includes the loading flag, users, the rows and the view.

I considered two other shapes. One is to make getFirstPage respect loading, like getNextPage does. That would simply swallow a refresh made while a page is loading, and a refresh is exactly what the user wants at that moment. The other is to compare the reply's page number against what was asked for. That rests on how the server fills current_page for a fresh query and would still not tell an old first page from a new one. A request serial answers "is this the latest request" directly and needs nothing from the protocol.

Because every request now gets its own callback, the shared callbackUsers field and initCallback go away. A small factory method takes the serial and returns the callback. The constructor no longer calls initCallback. The body of the callback otherwise stays as it is. It clears loading, calls requestDataFail when checkCallbackData rejects the reply, and otherwise either replaces users, rebuilds rows and calls getDataSuccess, or calls getDataFail with the error reason. The only difference is the early return for a superseded serial in front of all that. Both are private, so nothing outside the class depends on them. The subclass only uses getUserController, getUsersP, getNextPage, getFirstPage and greet. Those keep their signatures, and it has its own public no-argument getData, which does not clash with the private one.

With numbering, the scenario above changes. Say the page 3 request is serial 5 and the refresh is serial 6. If page 1 (serial 6) answers first, it is applied, loading clears, and the view gets getDataSuccess. When page 3 (serial 5) arrives afterwards, it is dropped, and users and the rows stay on page 1. If the order is reversed, the serial 5 reply arrives while the counter is 6 and is dropped. loading stays true, so a scroll in that window sends nothing, and the serial 6 reply is then applied as normal. Either way the list ends on the refreshed first page and paging resumes from it.

The loading flag keeps its role, but its meaning tightens. It is set by every request and cleared only by the reply to the latest one. A superseded reply must not clear it, or the third-request problem comes back. If the latest request fails, its reply clears loading and reports requestDataFail or getDataFail as today. users keeps whatever was last applied, so the next getNextPage asks again from that page.

One consequence for the view is that startRequestData is called once per request, while a superseded request produces no finishing call. For two overlapping requests, the view hears two starts and one finish. I think that is the right trade. The view cannot act on a reply for a list the user has already refreshed away. Reporting it as a failure would show a spurious error, and reporting it as a success would repaint stale rows. Since the latest request always gets exactly one finishing callback, a view that hides its indicator on the finishing call still ends in the right state.

There is a second paging gap in getNextPage. The last-page test is current_page equal to total_pages. If a reply ever has current_page beyond total_pages, the test never holds. For example, an empty result could carry current_page 1 with total_pages 0. Then every scroll sends another request for a page that does not exist, and noData is never called. I want the test to read current_page at or past total_pages. For the normal case, such as current_page 4 of total_pages 4, the outcome is the same as today: noData at once and once more through the handler message. For current_page 1 of total_pages 0, the new test yields noData instead of another request. Using a comparison rather than equality also unboxes the values, so it holds whether the getters return primitives or wrappers.

The comments need to follow the change. The class header says the loading flag keeps a second paging request from starting and that results arrive through callbackUsers. Neither stays true, so it now says that a first-page request supersedes a waiting one and that only the latest reply reaches the view. The loading field's note says it is cleared when callbackUsers runs, and the comments in getNextPage, getFirstPage and getData describe the old rules. Each of them is rewritten to the new behaviour. The new counter gets its own short note.

Overflow of the counter is not a practical concern: it would take billions of requests from one presenter. Even then, wrapping keeps the comparison correct, because only equality with the current value matters. Other edge cases stay as they were. A call to getNextPage before anything has loaded still sends a request because users is null. getFirstPage still shows progress only while users is null. convertLocalUIData, the greet flow and the handler are untouched.

A test should drive a controller double that holds on to the callbacks it receives. Call getNextPage after a first page has loaded, then getFirstPage, and answer the older callback first. The view should hear nothing, getUsersP should be unchanged, and a further getNextPage should send no request. Answering the newer callback should give exactly one getDataSuccess with users set to its reply. The reverse order should leave the same final state. A separate case should feed a page with current_page 1 and total_pages 0 and check that getNextPage calls noData rather than sending a request.

@@ -2,8 +2,9 @@
  * Loads pages of recommended users through the user controller and regroups each page into rows of
  * up to three users, which the list view reads through getCount and getItem. getFirstPage requests
  * with no previous page and getNextPage passes the last loaded UsersP, while the loading flag
- * keeps a second paging request from starting during a request. The results reach the IYuanFenView
- * through callbackUsers. Greeting a user keeps that user's ImageView by uid until the greet reply
+ * keeps a next-page request from starting while any request waits for its reply. A first-page
+ * request is always sent and supersedes a waiting one, and only the reply to the latest request
+ * reaches the IYuanFenView. Greeting a user keeps that user's ImageView by uid until the greet reply
  * arrives, and a per-presenter counter decides whether the view hears greetFirst or greetSuccess.
  */
 package com.app.yuanfen;
@@ -38,7 +39,11 @@
      * getUser hands out the same list object, not a copy.
      */
     private List<UserGroupUIB> currentUIPageData = new ArrayList<UserGroupUIB>();
-    private RequestDataCallback<UsersP> callbackUsers=null;
+    /**
+     * Counts the users requests sent by this presenter; only the reply to the request carrying the
+     * current value is applied, and replies to earlier requests are dropped unseen.
+     */
+    private int requestSerial = 0;
     private RequestDataCallback<GreetP> callbackgreet = null;
     private IYuanFenView iview=null;
     private Handler handler;
@@ -54,14 +59,14 @@
      */
     private HashMap<String,ImageView> greetStatus= null;
     /**
-     * Set in getData and cleared when callbackUsers runs, whether the request succeeded or not.
+     * Set in getData and cleared when the reply to the latest request arrives, whether it succeeded
+     * or not; replies to superseded requests leave it as it is.
      */
     private boolean loading = false;
     public YuanFenPresenter(IYuanFenView iview){
         super();
         this.iview=iview;
         userController=ControllerFactory.getUserController();
-        initCallback();
         // Whatever message arrives, the handler calls noData, so on the last page getNextPage
         // calls noData once at once and once more when message 0 is handled.
         handler=new Handler(){
@@ -108,8 +113,9 @@
     }
     public void getNextPage(){
         // A null users means nothing has loaded yet, so the request goes ahead; the last page is
-        // reached when current_page equals total_pages. No page is asked for while one is loading.
-        if(users!=null&&users.getCurrent_page()==users.getTotal_pages()){
+        // reached once current_page is at or past total_pages. No page is asked for while any
+        // request, first page or next page, is still waiting for its reply.
+        if(users!=null&&users.getCurrent_page()>=users.getTotal_pages()){
             iview.noData();
             handler.sendEmptyMessage(0);
         }else if(!loading){
@@ -118,7 +124,8 @@
     }
     public void getFirstPage(){
         // The progress indicator only shows before anything has loaded; later first-page requests
-        // run without it, and the loading flag is not checked here.
+        // run without it. The loading flag is not checked here: a first-page request is sent even
+        // while another request waits, and that earlier request's reply is dropped when it comes.
         if(users == null){
             iview.showProgress();
         }
@@ -146,17 +153,29 @@
     }
     /**
      * Passing null asks for a first page and passing the last UsersP asks for the page after it;
-     * startRequestData reaches the view before the request is sent.
+     * startRequestData reaches the view before the request is sent. Each request gets its own
+     * serial, which makes every request sent before it superseded.
      */
     private void getData(UsersP users){
         loading = true;
+        requestSerial++;
         iview.startRequestData();
-        userController.getUsersNextPage(users, callbackUsers);
-    }
-    private void initCallback() {
-        callbackUsers=new RequestDataCallback<UsersP>() {
+        userController.getUsersNextPage(users, createUsersCallback(requestSerial));
+    }
+
+    /**
+     * Builds the callback for the request numbered serial. A reply that arrives after a newer
+     * request was sent is dropped before it changes loading, users, the rows or the view.
+     */
+    private RequestDataCallback<UsersP> createUsersCallback(final int serial) {
+        return new RequestDataCallback<UsersP>() {
             @Override
             public void dataCallback(UsersP obj) {
+                // A newer request went out after this one, so this reply answers a page the list
+                // no longer asks for; the newer request still owns loading and will answer itself.
+                if(isSupersededRequest(serial)){
+                    return;
+                }
                 // Cleared before the checks so that a failed or rejected reply does not block
                 // later getNextPage calls.
                 loading = false;
@@ -177,6 +196,13 @@
             }
         };
 
+    }
+
+    /**
+     * True when a request was sent after the one numbered serial, so its reply must be ignored.
+     */
+    private boolean isSupersededRequest(int serial){
+        return serial != requestSerial;
     }
 
     /**
